The part of the thrown-concoction procedure that turns tag keys into effects is about a hundred lines of nearly identical four-line blocks. In each block the key string appears twice and the effect once, so a copy slip can pair a key with the wrong level or the wrong effect. It has already produced a visible mistake: the "haste" and "fatigue" checks appear twice, so those effects are applied twice on every hit. Each key should be checked and applied exactly once, in the current order, with the same amplifiers and durations. Adding a new key should take a single line.

Today, once the thrower is known to differ from the target, the procedure runs a long chain of if statements. Each one reads a double from the concoction's tag with `func_196082_o().func_74769_h(key)` and checks that it is at least 1 and that `entity` is a `LivingEntity`. If both hold, it casts and calls `func_195064_c` with a new `EffectInstance` built from one effect, a duration of `(int) length` (or a fixed 2 for heal and damage), an amplifier of `(int) (level - 1)`, and two false flags. All twenty-odd keys follow this shape. The only differences are the key string, the effect field and, for heal and damage, the duration.

Because the blocks are copied, the key is typed twice in each one: once in the condition and once in the amplifier expression. The effect sits on yet another line. Nothing ties the three together. The duplication is not only a theoretical risk. After "badluck" the chain repeats the "haste" block with `Effects.field_76422_e` and the "fatigue" block with `Effects.field_76419_f`, word for word. A concoction with haste therefore gets its effect added twice on the same hit. The second instance has the same duration and amplifier as the one just added, so it probably changes nothing about the effect itself. It is still a second application, and the repetition makes it look as though haste and fatigue are meant to behave differently from the other keys.

I want one place that knows how to turn a key into an effect. The procedure should then be a flat list of calls, one per key, each naming its key, effect and duration once. I will write a private static helper, `applyConcoctionEffect(entity, potions, key, effect, duration)`. It reads the level once, checks it, and adds the effect. Inside the `sourceentity != entity` branch I compute `int duration = (int) length` once and then call the helper for each key in the order the chain uses today. I drop the second "haste" and "fatigue" calls. The helper needs the `Effect` type for its parameter, so `net.minecraft.potion.Effect` becomes a new import next to `EffectInstance`. `CombustionPotion.potion` is already passed to an `EffectInstance` constructor next to the vanilla `Effects` fields, so it is probably declared as an `Effect` too and fits the same parameter.

The code suggests another option: build a static table of key-to-effect pairs and loop over it. I am not doing that. `CombustionPotion.potion` is most likely filled in during effect registration, after this class could already be initialised. A static table would then capture a null for "combust", which is a worse bug than the one I am fixing. A per-call array of keys with a parallel array of effects avoids that, but it splits each key from its effect again, which is the weakness I am removing. One call per line keeps the pairing visible and needs no collection.

I have to preserve the exact evaluation order inside each check. Today the tag is read first and `instanceof LivingEntity` is checked second, because the `&&` evaluates left to right. `func_196082_o` is the tag accessor this code uses on a stack that may have no tag yet, so it probably creates an empty tag on the stored stack as a side effect. The capability's `thrownconcoction` stack is what `potions` refers to. If I checked `instanceof` first and skipped the tag read for non-living targets, that stored stack could end up in a different state after hitting, say, an item entity. The helper therefore reads the level before testing the entity, exactly as the current conditions do. It then tests `level >= 1 && entity instanceof LivingEntity` in that order.

The helper reads the level once into a local and reuses it for the amplifier. Today the chain reads it twice per key. Reading the same key from the same tag twice with nothing in between gives the same double, so caching it changes no amplifier. `(int) (level - 1)` is the same expression as `(int) ((potions).func_196082_o().func_74769_h(key) - 1)`, so truncation behaves exactly as before: 2.7 still gives amplifier 1, 0.9 still fails the `>= 1` test, and a missing key still reads as 0 and is skipped.

Duration is the one value that varies. Heal and damage pass a literal 2 today while every other key passes `(int) length`, so the helper takes the duration as an argument instead of reading `length` itself. The jeweled check above still sets `length` to 2500 for `JeweledThrowableConcoctionItem`, and `duration` is derived from it after that check, so jeweled concoctions keep their 2500 ticks. Heal and damage stay at 2 regardless.

Take a concoction whose tag holds haste 2.0 and speed 1.0, thrown by a player at a zombie, not jeweled. Today the zombie gets haste with amplifier 1 for 1000 ticks, then the same haste instance with amplifier 1 for 1000 ticks again from the duplicated block, then speed with amplifier 0 for 1000 ticks. After the change it gets haste amplifier 1 for 1000 ticks and speed amplifier 0 for 1000 ticks, each applied once, with haste still before speed. The end state of the zombie's effects is the same. The redundant second call is gone.

Now take a jeweled concoction with heal 2.0 and poison 1.0 that hits an armour stand. Today and after the change, poison amplifier 0 for 2500 ticks is applied first, then heal amplifier 1 for 2 ticks, because poison comes before heal in the list. If the same concoction hits a dropped item instead, no effect is applied in either version. The tag is still read for every key, and the glass break event at the truncated impact position still plays.

The relative order of all the other keys stays as it is: combust, jump, haste, fatigue, invis, firer, waterb, blind, vision, sf, lev, luck, badluck, glow, strength, weak, speed, slow, wither, regen, poison, heal, damage, resist. Only the two repeats disappear. Order can matter when heal or damage interact with effects applied just before them, so I keep it rather than regrouping the keys.

The comments inside the branch describe the old block pattern: "Every block from here follows the same pattern", and the note on the resist block calling it "the last effect check". Those would be wrong once the blocks become calls. I am moving their content to where it still applies. The amplifier and truncation explanation goes to the helper's Javadoc. The remark about keys being independent stays above strength. The heal and damage note stays above those two calls. The truncation note for the break effect moves next to the `world.func_217379_c` call, which I leave untouched.

The public surface does not change. `executeProcedure` keeps its signature and dependency checks, and the constructor keeps passing 59. Callers build the map with integer or double coordinates and an entity, source and world, and they get the same effects and the same world event as before. The test also registers the method reference `ThrowableConcoctionProcedureProcedure::executeProcedure`, which still resolves.

A test should pin down several cases. For each key, a level of 1 on a living target that is not the thrower yields the listed effect with amplifier 0. The jeweled item gives 2500 ticks and the plain item gives 1000. Heal and damage use 2 ticks under both items. A fractional level such as 2.7 gives amplifier 1. A haste concoction results in exactly one haste application, which a counting fake entity can observe. A target equal to the thrower gets nothing and no world event. A non-living target gets no effects but still triggers event 2001 at the truncated coordinates.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
@@ -101,130 +102,60 @@
 			// 2500 ticks, or 125 seconds.
 			length = 2500;
 		}
-		// Only a target other than the thrower gets effects and the break effect. Each check below
-		// reads a number from the stack's tag, and a key not in the tag reads as 0, so that effect
-		// is skipped.
+		// Only a target other than the thrower gets effects and the break effect. Each key below is
+		// read as a number from the stack's tag, and a key not in the tag reads as 0, so that
+		// effect is skipped. Every key is listed exactly once, in the order its effect is applied.
 		if (sourceentity != entity) {
-			// The stored value is a level counted from 1, while the amplifier counts from 0, hence
-			// the minus 1: a value of 3 gives amplifier 2, the third level, for length ticks.
-			// Fractions truncate, so 2.7 becomes amplifier 1, and any value below 1 adds nothing.
-			// The two false arguments make the effect non-ambient and hide its particles.
-			if ((potions).func_196082_o().func_74769_h("combust") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(CombustionPotion.potion, (int) length, (int) ((potions).func_196082_o().func_74769_h("combust") - 1), false, false));
-			}
-			// Every block from here follows the same pattern with its own key; the cast needs a
-			// LivingEntity, so a non-living target such as a dropped item skips each effect.
-			if ((potions).func_196082_o().func_74769_h("jump") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) length, (int) ((potions).func_196082_o().func_74769_h("jump") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("haste") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) length, (int) ((potions).func_196082_o().func_74769_h("haste") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("fatigue") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) length, (int) ((potions).func_196082_o().func_74769_h("fatigue") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("invis") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) length, (int) ((potions).func_196082_o().func_74769_h("invis") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("firer") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) length, (int) ((potions).func_196082_o().func_74769_h("firer") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("waterb") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) length, (int) ((potions).func_196082_o().func_74769_h("waterb") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("blind") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) length, (int) ((potions).func_196082_o().func_74769_h("blind") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("vision") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) length, (int) ((potions).func_196082_o().func_74769_h("vision") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("sf") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) length, (int) ((potions).func_196082_o().func_74769_h("sf") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("lev") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) length, (int) ((potions).func_196082_o().func_74769_h("lev") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("luck") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) length, (int) ((potions).func_196082_o().func_74769_h("luck") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("badluck") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) length,
-						(int) ((potions).func_196082_o().func_74769_h("badluck") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("haste") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) length, (int) ((potions).func_196082_o().func_74769_h("haste") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("fatigue") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) length, (int) ((potions).func_196082_o().func_74769_h("fatigue") - 1),
-						false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("glow") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) length, (int) ((potions).func_196082_o().func_74769_h("glow") - 1),
-						false, false));
-			}
+			int duration = (int) length;
+			applyConcoctionEffect(entity, potions, "combust", CombustionPotion.potion, duration);
+			applyConcoctionEffect(entity, potions, "jump", Effects.field_76430_j, duration);
+			applyConcoctionEffect(entity, potions, "haste", Effects.field_76422_e, duration);
+			applyConcoctionEffect(entity, potions, "fatigue", Effects.field_76419_f, duration);
+			applyConcoctionEffect(entity, potions, "invis", Effects.field_76441_p, duration);
+			applyConcoctionEffect(entity, potions, "firer", Effects.field_76426_n, duration);
+			applyConcoctionEffect(entity, potions, "waterb", Effects.field_76427_o, duration);
+			applyConcoctionEffect(entity, potions, "blind", Effects.field_76440_q, duration);
+			applyConcoctionEffect(entity, potions, "vision", Effects.field_76439_r, duration);
+			applyConcoctionEffect(entity, potions, "sf", Effects.field_204839_B, duration);
+			applyConcoctionEffect(entity, potions, "lev", Effects.field_188424_y, duration);
+			applyConcoctionEffect(entity, potions, "luck", Effects.field_188425_z, duration);
+			applyConcoctionEffect(entity, potions, "badluck", Effects.field_189112_A, duration);
+			applyConcoctionEffect(entity, potions, "glow", Effects.field_188423_x, duration);
 			// Keys are independent, so one concoction can carry several effects at once; for
 			// example, strength 2 and speed 1 give amplifiers 1 and 0 on the same target.
-			if ((potions).func_196082_o().func_74769_h("strength") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76420_g, (int) length, (int) ((potions).func_196082_o().func_74769_h("strength") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("weak") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76437_t, (int) length, (int) ((potions).func_196082_o().func_74769_h("weak") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("speed") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76424_c, (int) length, (int) ((potions).func_196082_o().func_74769_h("speed") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("slow") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76421_d, (int) length, (int) ((potions).func_196082_o().func_74769_h("slow") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("wither") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_82731_v, (int) length, (int) ((potions).func_196082_o().func_74769_h("wither") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("regen") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76428_l, (int) length, (int) ((potions).func_196082_o().func_74769_h("regen") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("poison") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76436_u, (int) length, (int) ((potions).func_196082_o().func_74769_h("poison") - 1), false, false));
-			}
+			applyConcoctionEffect(entity, potions, "strength", Effects.field_76420_g, duration);
+			applyConcoctionEffect(entity, potions, "weak", Effects.field_76437_t, duration);
+			applyConcoctionEffect(entity, potions, "speed", Effects.field_76424_c, duration);
+			applyConcoctionEffect(entity, potions, "slow", Effects.field_76421_d, duration);
+			applyConcoctionEffect(entity, potions, "wither", Effects.field_82731_v, duration);
+			applyConcoctionEffect(entity, potions, "regen", Effects.field_76428_l, duration);
+			applyConcoctionEffect(entity, potions, "poison", Effects.field_76436_u, duration);
 			// Heal and damage use a fixed 2-tick duration instead of length, so the jeweled bonus
 			// does not lengthen them; the level still sets the amplifier, so heal 2 gives
 			// amplifier 1.
-			if ((potions).func_196082_o().func_74769_h("heal") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76432_h, 2, (int) ((potions).func_196082_o().func_74769_h("heal") - 1), false, false));
-			}
-			if ((potions).func_196082_o().func_74769_h("damage") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76433_i, 2, (int) ((potions).func_196082_o().func_74769_h("damage") - 1), false, false));
-			}
-			// This is the last effect check. The break effect that follows plays whether or not
-			// any key matched, and the int casts truncate the impact coordinates toward zero, so
-			// an x of 10.9 gives block column 10.
-			if ((potions).func_196082_o().func_74769_h("resist") >= 1 && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76429_m, (int) length, (int) ((potions).func_196082_o().func_74769_h("resist") - 1), false, false));
-			}
+			applyConcoctionEffect(entity, potions, "heal", Effects.field_76432_h, 2);
+			applyConcoctionEffect(entity, potions, "damage", Effects.field_76433_i, 2);
+			applyConcoctionEffect(entity, potions, "resist", Effects.field_76429_m, duration);
+			// The break effect plays whether or not any key matched, and the int casts truncate the
+			// impact coordinates toward zero, so an x of 10.9 gives block column 10.
 			// Play the glass break effect at the impact position
 			world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) z), Block.func_196246_j((Blocks.field_150359_w.func_176223_P())));
 		}
 	}
+
+	/**
+	 * Reads the level stored under key in the concoction's tag and, when it is 1 or more and the
+	 * target is a LivingEntity, gives the target effect for duration ticks. The stored value is a
+	 * level counted from 1, while the amplifier counts from 0, hence the minus 1: a value of 3
+	 * gives amplifier 2. Fractions truncate, so 2.7 becomes amplifier 1, and any value below 1 adds
+	 * nothing. The two false arguments make the effect non-ambient and hide its particles. The tag
+	 * is read before the target is checked, so a non-living target such as a dropped item still
+	 * has the tag read but gets no effect.
+	 */
+	private static void applyConcoctionEffect(Entity entity, ItemStack potions, String key, Effect effect, int duration) {
+		double level = (potions).func_196082_o().func_74769_h(key);
+		if (level >= 1 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, (int) (level - 1), false, false));
+		}
+	}
 }
